The order search box takes its text literally, so blanks around a keyword become part of it. A box holding only spaces is stored as a keyword of spaces instead of counting as empty, and a pasted order number with a stray blank is stored with that blank, so it may match nothing. White space around the keyword should be ignored, both while typing and on the keyboard's search action. Typing that leaves the resulting keyword the same should not announce an update, while the search action must always do so. Spaces inside the keyword stay.

The search box feeds the keyword through two paths. The text watcher copies the box's content into keyWords with s.toString(), sets buyKeyword and posts buyUpdate false. The editor action does the same from v.text, with an emptiness check in between, and posts true. Neither path looks at white space, so whatever surrounds the real keyword goes straight into the view model.

The emptiness check in the search path shows that a blank search is meant to count as no keyword, but it does not achieve that. TextUtils.isEmpty only catches null and zero length, and v.text.toString() is never null, so the branch merely replaces an empty string with an empty string. Three spaces pass it untouched and become the keyword. Whoever filters by buyKeyword then probably looks for orders containing three spaces and shows an empty result, with nothing in the box to explain why.

Two inputs make the difference concrete. If the box holds " AB12 " and the user presses search, the present lines set buyKeyword to " AB12 " and post true; afterwards it is "AB12" and true. If the box holds only three spaces, the present lines store those three spaces; afterwards the stored keyword is the empty string, exactly what an empty box gives on search today. A keyword such as "AB 12" keeps its inner space in both versions, because that space may well belong to a device or merchant name and I have no ground for dropping it.

Trimming alone leaves an awkward side effect while typing. After "AB12", a trailing space now yields "AB12" again, and posting false at that point would announce a change that did not happen, possibly making the order pages do needless work. So on the typing path I compare the trimmed text with keyWords and stop when they are equal. The comparison also covers pasting the same text over itself. The search path skips this comparison: pressing search on an unchanged keyword is a deliberate request, perhaps to refresh, and it has to post true every time as it does now.

I want both paths to go through one private method that takes the raw text and whether this is an explicit search. Putting a trim into each listener would be shorter, but the two paths must agree on what the keyword is, or the comparison while typing would work against a value the search path stored differently. With one method there is a single rule, and keyWords always holds the trimmed form. The TextUtils check then has no purpose, so it goes together with its import.

For the trimming itself I rely on Kotlin's trim() on CharSequence rather than stripping ordinary spaces by hand. It uses Kotlin's own notion of white space, which includes the full-width space that Chinese keyboards produce and the non-breaking space that often comes along with pasted text. Given the users this screen is written for, the full-width space is a likely stray character, so handling only the ASCII one would leave a real gap.

I deliberately leave the visible text alone. Writing the trimmed string back into the box while the user types would make it impossible to enter a space between two words, since the trailing space would vanish before the next letter arrives. Doing it only on search would trigger the watcher in the middle of the action and gain little. keyWords is a public property, so anything reading it from outside now gets the trimmed value, which is the intent, but those readers deserve a check, as does any observer that counts on a false after every keystroke. The class comment says that typing posts false, which no longer holds for every keystroke, so it needs rewording.

Tests should pin down that a blank-only box searched explicitly stores an empty keyword and posts true, that " AB12 " is stored as "AB12" on both paths, and that a full-width space at either end is dropped. They should also check that adding a trailing space after "AB12" posts nothing, that deleting a letter still posts false, that "AB 12" survives intact, and that searching twice with the same keyword posts true both times.

@@ -2,13 +2,13 @@
  * A fragment that shows device purchase orders in a tabbed pager with a search box, and passes the
  * selected tab and the keyword to an ExamineOrderViewModel scoped to the host activity. initViews
  * adds one page per title and keeps the tab strip and the pager in step in both directions.
- * Switching pages or tabs posts the page index as buyType. Typing stores the keyword and posts
- * buyUpdate false, while the keyboard's search action posts true.
+ * Switching pages or tabs posts the page index as buyType. The keyword is stored without the white
+ * space around it. Typing that changes the keyword posts buyUpdate false, while the keyboard's
+ * search action always posts true.
  */
 package com.zenrifen.home.module.devicebuy.activity
 
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import androidx.viewpager2.widget.ViewPager2
@@ -103,13 +103,7 @@
             //搜索框
             agentSearchEt.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable) {
-                    keyWords = s.toString()
-
-                    activityViewModel.buyKeyword.set(keyWords)
-
-                    // False marks live typing, as opposed to the explicit search below, which
-                    // posts true with the same keyword.
-                    activityViewModel.buyUpdate.postValue(false)
+                    applyKeyword(s, search = false)
                 }
 
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -124,12 +118,7 @@
             agentSearchEt.setOnEditorActionListener { v, actionId, event ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     Utils.hideKeyBoard(agentSearchEt)
-                    keyWords = v.text.toString()
-                    if (TextUtils.isEmpty(keyWords)) {
-                        keyWords = ""
-                    }
-                    activityViewModel.buyKeyword.set(keyWords)
-                    activityViewModel.buyUpdate.postValue(true)
+                    applyKeyword(v.text, search = true)
                     true
                 }else{
                     false
@@ -139,6 +128,27 @@
         }
 
 
+    }
+
+    /**
+     * Stores the text of the search box as the keyword, without the white space around it, and
+     * posts buyUpdate. A box that holds only white space counts as empty.
+     *
+     * @param text the raw text of the search box
+     * @param search true for the keyboard's search action, false for live typing
+     */
+    private fun applyKeyword(text: CharSequence, search: Boolean) {
+        // Kotlin's trim also drops full-width and non-breaking spaces. Inner spaces stay.
+        val trimmed = text.trim().toString()
+        // Typing a space before or after the keyword does not change it, so there is no update to
+        // announce. An explicit search always goes through, even with the same keyword.
+        if (!search && trimmed == keyWords) {
+            return
+        }
+        keyWords = trimmed
+        activityViewModel.buyKeyword.set(keyWords)
+        // False marks live typing, true an explicit search.
+        activityViewModel.buyUpdate.postValue(search)
     }
 
     /**
